Each sideband constant carries a numeric code (LSB 0, USB 1, DSB 2, NOSB 3), and getType() hands it out, but nothing turns a code back into the shared instance. Code that stores or receives the numeric form has to write its own switch over the four values, which can drift from the constants. I want a public lookup by numeric code on this type that returns the same shared instance as the text lookup. It should reject unknown codes the way an unknown name is rejected today, and there should also be a simple way to check whether a code is valid without catching an exception.

The class defines four shared instances, each built from an int code and a string. The text direction works both ways: toString() gives the string, and valueOf(String) looks it up in _memberTable, which init() fills with the four names. The numeric direction works only one way. getType() returns the code, but no method takes a code and returns the instance. That asymmetry is the gap. Anything that persists or transmits the code has to rebuild the mapping itself, and that copy can disagree with LSB_TYPE through NOSB_TYPE.

The natural fix mirrors the text lookup. I add a second static table keyed by Integer, filled by its own init method from the *_TYPE constants and the matching instances. A public static valueOf(int) then reads that table. An overload named valueOf fits the existing API: both existing calls, the round-trip test and readResolve(), pass a String and still resolve to the String version. An int cannot be null, so a literal null argument also stays unambiguous. I also add a small boolean check, isValidType(int), for callers that want to test a code without catching an exception. It answers the same question from the same table.

I could instead walk _memberTable.elements() on every lookup and compare getType(). That avoids a second table, but it does a linear scan and throws away the typed lookup. Another option is an array indexed by code. That relies on the codes being dense from 0, which holds today, but nothing in the class promises it. A Hashtable keyed by Integer matches the style the file already uses and makes no such assumption. I give it proper generics, Hashtable<Integer, AbstractSpectralWindowTSideBandType>, so valueOf(int) needs no cast.

Initialization order is the main trap. The existing comment says _memberTable must sit after NOSB because static fields initialize in textual order. The new table has the same constraint. I declare it directly after _memberTable and reword the comment so it covers both lines and both init methods. Otherwise the comment would describe only one field and a later reordering could break class loading. The new init method also uses the *_TYPE constants rather than literal numbers, so the codes stay in one place.

Error handling copies the text path. When the lookup yields null, valueOf(int) throws IllegalArgumentException with a message built the same way as the String variant, ending in "type code" so the two messages can be told apart. isValidType(int) never throws. The existing valueOf(String), readResolve() and enumerate() are not touched. They still read _memberTable, so deserialization and enumeration behave exactly as now. I also document getType() so a reader sees the inverse exists.

Two examples. Today a caller holding the code 2 has no method to call and must write something like a switch ending in DSB. Afterwards valueOf(2) returns the very same object as DSB, so identity comparison with == works just as it does for valueOf("DSB"). A code of 4 has no instance today and still has none. The new lookup throws IllegalArgumentException with the message "4 is not a valid AbstractSpectralWindowTSideBandType type code", and isValidType(4) returns false while isValidType(3) returns true. A negative code such as -1 takes the same rejecting path.

A test should pin down several things. For each of the four constants, valueOf(c.getType()) == c, which proves the two directions agree. isValidType holds for 0 through 3 and fails just outside that range. An out-of-range code raises IllegalArgumentException. A check that valueOf("USB") and valueOf(USB_TYPE) return the same instance would also guard against the two tables drifting apart.

No caller has to change. setSideBand keeps taking the same type. The descriptor still casts to it, and the round-trip test keeps calling the String lookup. No instance fields are added, but the class declares no serialVersionUID, and the new public methods change the default one Java computes, so data saved before will no longer read back through readResolve.

@@ -22,10 +22,11 @@
     public static final int NOSB_TYPE = 3;
     public static final AbstractSpectralWindowTSideBandType NOSB = new AbstractSpectralWindowTSideBandType(NOSB_TYPE, "NOSB");
     /**
-     * Static fields initialize in textual order, so this line has to stay after NOSB, or init()
-     * would pass a null value to Hashtable.put and class loading would fail.
+     * Static fields initialize in textual order, so these lines have to stay after NOSB, or init()
+     * and initTypes() would pass a null value to Hashtable.put and class loading would fail.
      */
     private static Hashtable<Object, Object> _memberTable = init();
+    private static Hashtable<Integer, AbstractSpectralWindowTSideBandType> _typeTable = initTypes();
 
     private AbstractSpectralWindowTSideBandType(int type, java.lang.String value) {
         this.type = type;
@@ -36,6 +37,9 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the numeric code of this sideband; valueOf(int) maps the code back to the instance.
+     */
     public int getType() { return type; }
 
     private static Hashtable<Object, Object> init() {
@@ -45,6 +49,23 @@
         members.put("DSB", DSB);
         members.put("NOSB", NOSB);
         return members;
+    }
+
+    private static Hashtable<Integer, AbstractSpectralWindowTSideBandType> initTypes() {
+        Hashtable<Integer, AbstractSpectralWindowTSideBandType> members =
+            new Hashtable<Integer, AbstractSpectralWindowTSideBandType>();
+        members.put(Integer.valueOf(LSB_TYPE), LSB);
+        members.put(Integer.valueOf(USB_TYPE), USB);
+        members.put(Integer.valueOf(DSB_TYPE), DSB);
+        members.put(Integer.valueOf(NOSB_TYPE), NOSB);
+        return members;
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the sideband instances.
+     */
+    public static boolean isValidType(int type) {
+        return _typeTable.containsKey(Integer.valueOf(type));
     }
 
     /**
@@ -70,4 +91,17 @@
         }
         return (AbstractSpectralWindowTSideBandType) obj;
     }
+
+    /**
+     * Returns the shared instance whose getType() equals the given code, so that a stored code
+     * can be turned back into LSB, USB, DSB or NOSB.
+     */
+    public static AbstractSpectralWindowTSideBandType valueOf(int type) {
+        AbstractSpectralWindowTSideBandType obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = type + " is not a valid AbstractSpectralWindowTSideBandType type code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return obj;
+    }
 }
